Today the contact details can answer only one channel question: what the SMS entry says. For email, phone or any other channel, each screen or converter has to walk the permission list itself and decide on its own which entry counts when a type appears twice and how a null flag should be read. The details object should answer the same questions for any channel type. It should say whether an entry exists, whether it is active, whether it is verified, and which channels are permitted, using the same first-entry-wins rule as the SMS read. The SMS read must keep its current results.

The class keeps the per-channel permissions as a plain list of ChannelPermission entries. The only derived read over that list is getSmsPermission. It returns null for a null list and for an empty list. Otherwise it loops until the first entry whose type equals the literal "SMS" and builds a fresh SMSPermission from that entry's two Boolean flags, or it returns null after the loop. The rule about which entry counts, the first one, and the way a null type is skipped both live inside that one loop. Nothing else in the class can reuse them.

That is the gap. A caller that wants to know about any other channel has to repeat the loop, and it may settle duplicates and nulls differently. The list does hold other types. The method's own documented example starts with an EMAIL entry before the SMS one. Yet the only channel the details can speak about is SMS. The fragment already asks this object for the SMS permission, so the object is where callers go for channel answers. It should answer for every channel with one rule.

I want a single lookup by channel type that returns the first matching ChannelPermission, or null. Every other channel read sits on top of it, and getSmsPermission becomes the SMS case of it. I prefer this to copying the SMS loop once per question. Copies would let the duplicate rule drift between methods. With one lookup, "only the first entry of a type counts" holds everywhere by construction.

The lookup takes a String because ChannelPermission's channelType is a String. The class's own channelType field is a Long, and its comment already says the two are never compared here. I keep that true. The lookups ignore the Long field, and I add one sentence to that field's comment so nobody expects the field to act as a default channel for them.

The null handling has to move with the loop. The current code writes "SMS".equals(channel.getChannelType()) so that an entry with a null type is skipped and does not throw. In the general lookup the known value is the argument, so I call equals on the argument. To make that safe, a null argument returns null before the loop starts. A null type therefore matches nothing, and an entry with a null type is never returned. That matches what the SMS read does today, and I move the existing explanatory comment into the lookup where the equals call now lives. A null element inside the list still throws on getChannelType, exactly as it does now. Quietly skipping such elements would be a separate change, and the SMS read would stop behaving as it does today.

The lookup returns the entry held in the list, not a copy. That fits the class, which already hands out its lists by reference. A caller that needs a snapshot can still build one.

On top of the lookup I want three yes/no questions. The first asks whether an entry exists at all. The second asks whether its permission flag is active. The third asks whether it is verified. The flags are Boolean and may be null, which the SMS comment makes a point of. For the yes/no forms I read only Boolean.TRUE as yes. A missing entry, a null flag and a false flag all give false. A caller that must tell those cases apart still has the raw entry from the lookup. Returning a boxed Boolean instead would push the null check back onto every caller, which is what this change is meant to remove.

The fourth read lists the permitted channel types. Here the first-entry rule needs care. If I just collected every active entry, a type whose first entry is inactive but whose second is active would show as permitted, while the per-channel check says it is not. So I remember each type the first time I see it and skip later entries of that type. The type goes into the result only if that first entry is active, which keeps the list consistent with the per-channel answers. Entries without a type are skipped, as in the lookup. The result follows the order of first appearance, comes back unmodifiable so callers cannot mistake it for a view of the stored list, and is an empty list rather than null when there are no permissions. I track seen types in a small list instead of a set. Permission lists hold a handful of channels, and that keeps the imports to ArrayList and Collections.

getSmsPermission itself shrinks to calling the lookup with the SMS type, returning null when there is no entry, and otherwise building the SMSPermission as before. I keep the literal "SMS" in one private constant so the SMS read and its documentation point at the same value, and I note in the constant's comment that the match is exact. Its results must not move. A null list gives null, because the lookup returns null for a null list. An empty list gives null, because the loop finds nothing. A list without SMS gives null. A list with SMS gives a new object carrying both flags unchanged, including nulls. The fragment's call therefore keeps receiving what it receives today.

Take the list EMAIL(active true, verified true), SMS(active false, verified true), SMS(active true, verified null). Today getSmsPermission gives SMSPermission(false, true) from the first SMS entry, and a caller asking about EMAIL must loop itself. Under the new reads getSmsPermission still gives SMSPermission(false, true). Asking whether SMS is active gives false, since the later active SMS entry is ignored. Asking whether SMS is verified gives true. The permitted types come out as just EMAIL. Asking about PHONE gives no entry, inactive and unverified.

For a details object whose permission list was set to null, as the converter does when it builds the UI object, today's getSmsPermission gives null. Afterwards it still gives null. Every yes/no read gives false, and the permitted types are an empty list. A null argument to the lookup gives null even when the list contains an entry whose type is null.

Some comments become incomplete and need mending. The class header describes "two derived reads", and the field comment says null and empty are treated alike "by getSmsPermission". Both now need to cover all the channel reads. The SMS method's comment gains a pointer to the general lookup. equals, hashCode and toString stay as they are, because no field is added and the constant is static. Nothing about the stored list, the setters or the chaining setter changes, so the aliasing the header describes still holds.

A test should pin the duplicate rule in both directions, inactive-then-active and active-then-inactive, for the per-channel check and for the permitted list. It should check that a null flag reads as false in the yes/no forms but passes through the SMS read as null, and that the permitted list keeps first-appearance order and rejects modification. It should also cover the null and empty list cases for every read, a null argument to the lookup, and that two calls to getSmsPermission still return separate objects.

@@ -1,9 +1,12 @@
 /*
  * Bundles everything known about a donor's contact setup in one object. It holds a channel code,
  * three nested preference objects, a list of per-channel permissions and a list of do-not-contact
- * periods. Besides plain accessors it offers two derived reads. getDoNotContactPeriod returns the
- * first period in the list. getSmsPermission scans the permissions for the SMS channel and copies
- * two of its flags into a new SMSPermission. Both lists are stored as the reference given, with no
+ * periods. Besides plain accessors it offers derived reads. getDoNotContactPeriod returns the
+ * first period in the list. getChannelPermission finds the entry for any channel type, and
+ * hasChannelPermission, isChannelPermissionActive, isChannelVerified and getPermittedChannelTypes
+ * answer the usual questions about channels without a loop in the caller. getSmsPermission is the
+ * SMS case of that lookup and copies two of the entry's flags into a new SMSPermission. Only the
+ * first entry of a channel type ever counts. Both lists are stored as the reference given, with no
  * copy, so changes the caller makes to the list later show up here. equals and hashCode cover all
  * seven fields, and list equality depends on element order.
  */
@@ -11,13 +14,15 @@
 
 import ca.welvavik.giveblood.model.SMSPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DonorContactInfoDetails {
     /**
      * A Long, unlike the String channelType in ChannelPermission; the two are never compared in
-     * this class.
+     * this class. The channel lookups take the String form and ignore this field.
      */
     private Long channelType = null;
 
@@ -30,8 +35,8 @@
     private OtherPreferences contactOtherPreferences = null;
 
     /**
-     * Null and empty are handled the same way by getSmsPermission, but they are not equal under
-     * equals.
+     * Null and empty are handled the same way by every channel lookup, including getSmsPermission:
+     * no channel has an entry. They are not equal under equals, though.
      */
     private List<ChannelPermission> contactPermissionList = null;
 
@@ -40,6 +45,12 @@
     private List<DoNotContactPeriod> doNotContactPeriodList = null;
 
     private RecruitByProgram recruitByProgram = null;
+
+    /**
+     * The channel type that getSmsPermission looks up. The match is exact, so "sms" is not the
+     * same channel.
+     */
+    private static final String SMS_CHANNEL_TYPE = "SMS";
 
     public Long getChannelType() {
         return channelType;
@@ -82,6 +93,80 @@
         this.contactPermissionList = contactPermissionList;
     }
 
+    /**
+     * Returns the first entry whose channel type equals the given one exactly, or null when there
+     * is none. A second entry of the same type is ignored, as it is by getSmsPermission. A null
+     * type matches nothing, so entries whose own type is null are never returned. The entry is the
+     * one held in the list, not a copy.
+     */
+    public ChannelPermission getChannelPermission(String channelType) {
+        if (channelType == null || contactPermissionList == null) {
+            return null;
+        }
+
+        for (ChannelPermission channel : contactPermissionList) {
+            // Calling equals on the non-null argument means an entry whose channel type is null
+            // is skipped rather than throwing.
+            if (channelType.equals(channel.getChannelType())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds an entry for the channel, whatever its flags say.
+     */
+    public boolean hasChannelPermission(String channelType) {
+        return getChannelPermission(channelType) != null;
+    }
+
+    /**
+     * True only when the channel's entry exists and its permission flag is TRUE. A missing entry
+     * and a null or false flag all give false; callers that must tell these apart can use
+     * getChannelPermission.
+     */
+    public boolean isChannelPermissionActive(String channelType) {
+        ChannelPermission channel = getChannelPermission(channelType);
+        return channel != null && Boolean.TRUE.equals(channel.isPermissionActive());
+    }
+
+    /**
+     * True only when the channel's entry exists and its verified flag is TRUE, under the same rules
+     * as isChannelPermissionActive.
+     */
+    public boolean isChannelVerified(String channelType) {
+        ChannelPermission channel = getChannelPermission(channelType);
+        return channel != null && Boolean.TRUE.equals(channel.isVerified());
+    }
+
+    /**
+     * Lists the channel types whose permission is active, in the order their first entries appear.
+     * Each type is judged by its first entry alone, so an active duplicate after an inactive first
+     * entry does not make the channel permitted, and a type shows up at most once. Entries without
+     * a type are skipped. The result is a new list that cannot be modified; it is empty, never
+     * null, when there are no permissions.
+     */
+    public List<String> getPermittedChannelTypes() {
+        if (contactPermissionList == null || contactPermissionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> seenTypes = new ArrayList<>();
+        List<String> permittedTypes = new ArrayList<>();
+        for (ChannelPermission channel : contactPermissionList) {
+            String type = channel.getChannelType();
+            if (type == null || seenTypes.contains(type)) {
+                continue;
+            }
+            seenTypes.add(type);
+            if (Boolean.TRUE.equals(channel.isPermissionActive())) {
+                permittedTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableList(permittedTypes);
+    }
+
   public DonorContactPreferences getContactPreferences() {
     return contactPreferences;
   }
@@ -120,27 +205,17 @@
     /**
      * Returns the first entry whose type is "SMS", so a second SMS entry is ignored. For example,
      * [EMAIL, SMS(active true, verified null)] gives SMSPermission(true, null). When there is no
-     * SMS entry, or the list is null or empty, the result is null.
+     * SMS entry, or the list is null or empty, the result is null. The lookup is the one
+     * getChannelPermission performs for any channel.
      */
     public SMSPermission getSmsPermission() {
-        if (contactPermissionList == null) {
+        ChannelPermission channel = getChannelPermission(SMS_CHANNEL_TYPE);
+        if (channel == null) {
             return null;
         }
-
-        if (contactPermissionList.isEmpty()) {
-            return null;
-        }
-
-        for (ChannelPermission channel : contactPermissionList) {
-            // Writing the literal first means an entry whose channel type is null is skipped
-            // rather than throwing.
-            if ("SMS".equals(channel.getChannelType())) {
-                // A new SMSPermission is built on every call, so two calls return separate
-                // objects, and the Boolean flags pass through even when they are null.
-                return new SMSPermission(channel.isPermissionActive(), channel.isVerified());
-            }
-        }
-        return null;
+        // A new SMSPermission is built on every call, so two calls return separate objects, and
+        // the Boolean flags pass through even when they are null.
+        return new SMSPermission(channel.isPermissionActive(), channel.isVerified());
     }
 
     @Override
